Selection mode is not shared between the tree and the table in the tree table. If code restricts the tree to single selection through its selection model, the table still lets the user ctrl-click or shift-click several rows. The tree then keeps only one path while the table shows every clicked row highlighted. Setting the mode on the table has the same problem the other way round. Whichever side the selection mode is set on, both sides should end up with the same mode, so the rows shown as selected always match the selected tree paths.

The tree table uses one selection. `ListToTreeSelectionModelWrapper` is a `DefaultTreeSelectionModel` whose inner `listSelectionModel` is also installed as the table's selection model. A listener on that list model copies table changes into the tree through `updateSelectedPathsFromSelectedRows`. In the other direction, `resetRowSelection` copies tree changes back into the list model. A flag, `updatingListSelectionModel`, stops the two from feeding each other.

Only the selected rows are kept in step, not the selection mode. `DefaultTreeSelectionModel.setSelectionMode` changes the tree's mode and nothing else, so the list model stays in multiple-interval mode. The program does set the mode through `getTree().getSelectionModel().setSelectionMode(...)`, so this case happens in practice.

Take the tree in single selection mode and a user who ctrl-clicks rows 2 and 5. The list model accepts both, and the listener runs with the flag set. It clears the tree selection, adds the path for row 2, then adds the path for row 5. In single mode the tree replaces its selection, so it ends up holding only the path for row 5. That replacement calls `resetRowSelection`, but the flag is already set, so the override skips `super.resetRowSelection()` and the list is never trimmed. The table paints rows 2 and 5 as selected while the tree holds only row 5. The same split happens if someone calls `setSelectionMode` on the JTreeTable itself. `JTable` then changes only the list model and the column model, and the tree keeps allowing discontiguous selection.

The fix is to keep the two modes paired in both directions. In the wrapper I override `setSelectionMode`: it calls super first, then sets the list model to the matching mode. The mapping is single tree selection to `SINGLE_SELECTION`, contiguous to `SINGLE_INTERVAL_SELECTION`, and discontiguous to `MULTIPLE_INTERVAL_SELECTION`. I map from `getSelectionMode()` rather than from the argument, because the default tree model turns an unknown mode into discontiguous. The list mode should follow what the tree actually holds. Calling super first also sets the tree's mode before `getSelectionMode()` is read.

On the table side I override `setSelectionMode` in `JTreeTable`. It calls super, which clears the selection and sets the list and column models. It then maps the list mode to a tree mode and sets that on the tree's selection model. Since that model is the wrapper, the list mode is written once more with the same value, which is harmless, and nothing loops. The override checks `tree != null` like `setRowHeight` does, in case `JTable` calls it during construction before the field is assigned. The two mappings are private static helpers on the outer class. A non-static inner class cannot declare static methods on older Java versions, and both sides need them.

I considered instead making the listener take only the first selected row when the tree is in single mode. That would still let the table paint extra rows it then ignores, so the user would see a different selection from the one the program uses. Restricting the list model keeps the extra rows from being selected at all. It also covers contiguous mode, where a shift-click range is already a single interval.

The defaults stay as they are: a fresh `DefaultTreeSelectionModel` is discontiguous and a fresh list model is multiple-interval, so those already agree. The one behaviour callers will notice is the point of the change. Once the tree is set to single or contiguous mode, the table no longer allows selections the tree cannot hold. With the new lines, the example above leaves only row 5 selected on both sides, because the list model is in `SINGLE_SELECTION` and replaces row 2 on the second click. A test should set `SINGLE_TREE_SELECTION` on the tree and check the table's list model mode. It should then select two rows through the table and check that the table and tree each report one row. A second test should call `setSelectionMode(SINGLE_INTERVAL_SELECTION)` on the table and expect `CONTIGUOUS_TREE_SELECTION` from the tree. The class and wrapper comments should say that the mode is shared too.

@@ -16,10 +16,11 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * A table whose first column is a tree: the rows are the tree's visible rows, and tree and table share one
- * selection.
+ * selection and one selection mode.
  */
 public class JTreeTable extends JTable {
 
@@ -60,6 +61,35 @@
 		}
 	}
 
+	public void setSelectionMode(int selectionMode) {
+		super.setSelectionMode(selectionMode);
+		if (tree != null) {
+			tree.getSelectionModel().setSelectionMode(toTreeSelectionMode(selectionMode));
+		}
+	}
+
+	private static int toTreeSelectionMode(int listSelectionMode) {
+		switch (listSelectionMode) {
+		case ListSelectionModel.SINGLE_SELECTION:
+			return TreeSelectionModel.SINGLE_TREE_SELECTION;
+		case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+			return TreeSelectionModel.CONTIGUOUS_TREE_SELECTION;
+		default:
+			return TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+		}
+	}
+
+	private static int toListSelectionMode(int treeSelectionMode) {
+		switch (treeSelectionMode) {
+		case TreeSelectionModel.SINGLE_TREE_SELECTION:
+			return ListSelectionModel.SINGLE_SELECTION;
+		case TreeSelectionModel.CONTIGUOUS_TREE_SELECTION:
+			return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+		default:
+			return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		}
+	}
+
 	/**
 	 * The tree drawn in the cells of the first column, one row at a time.
 	 */
@@ -135,7 +165,7 @@
 	}
 
 	/**
-	 * Keeps the tree's selection the same as the table's.
+	 * Keeps the tree's selection and selection mode the same as the table's.
 	 */
 	private class ListToTreeSelectionModelWrapper extends DefaultTreeSelectionModel {
 
@@ -153,6 +183,11 @@
 
 		ListSelectionModel getListSelectionModel() {
 			return listSelectionModel;
+		}
+
+		public void setSelectionMode(int mode) {
+			super.setSelectionMode(mode);
+			listSelectionModel.setSelectionMode(toListSelectionMode(getSelectionMode()));
 		}
 
 		public void resetRowSelection() {
